The antimatter crater test samples only a few columns, all at x 0 or above, although the stone wall it blasts runs from x -51 to 51. A crater cut on one side only, one with a pit halfway out, or one with bare stone on its floor between the sampled columns would still pass. The test should cover the crater across the whole wall: the same on both sides, never getting deeper towards the rim, and with a floor of slaked block or lava in every column inside it. Every existing check stays.

The existing crater test builds a wall from x -51 to 51, sets the bomb off at x 0 and reads three surface heights: 44 at the centre, 63 at x 49 and 64 at x 50. Beyond those it looks at the slaked band under the centre, the lava at x 49, and the snow column at x 25. Half the wall is built and then never read. The columns between the samples are almost as loose: at x 25 the test only knows that y 63 is air, not where the floor ends up.

Two made-up faults show the size of the gap. If the blast skips every negative x, height at -49 is 64 while at 49 it is 63, and nothing in the present assertions notices. If a stray pit at x 30 brings the height there down to 40, the three sampled heights are still 44, 63 and 64, so the array comparison is satisfied. With a sweep over the columns, the first fault breaks the comparison between x and -x, and the second breaks the rule that a column is at least as high as its inner neighbour, because a profile that starts at 44 and never falls cannot reach 40.

I want rules about the shape, not a table of 103 expected heights. The exact curve between the centre and the rim isn't stated anywhere in these lines, and copying out whatever the blast produces would pin rounding that nobody has chosen on purpose. Symmetry and a steady rise are what a crater should satisfy whatever the curve is, and the existing 44, 63 and 64 go on anchoring its ends. The mirror rule is partly my inference: the wall reaches equally far both ways and its comment speaks of an edge past the rim, so the blast is probably measured by distance from the bomb. That should be confirmed by running the test.

The sweep needs its own blast, without the snow block. Snow stands at y 64 in column 25, so the surface height there is 65 whatever happens to the ground beneath. In the same level, that column would differ from x -25, would stand above x 26, and would show snow where the floor is expected. Filtering snow out of the height reading would complicate the helper for the sake of one block, so a separate test method is cleaner, and each method already gets a fresh level.

Two tests then need the same wall, bomb, seed and redstone, so that setup belongs in one shared helper. The snow is now placed before the wall instead of after it, which should make no difference: it is a full block at a position the wall never touches, and it is still there before the power arrives. The seed is still set right before the redstone, so the lava scatter starts from the same state. The height lookup gets a small helper too, which also removes the awkward array that holds x positions first and heights afterwards.

For the floor I accept either the slaked block or volcanic lava, since lava is scattered through the band by chance and demanding one of them would tie the test to the seed. The block to look at sits one below the surface height, so at the centre that is y 43. This runs from -49 to 49, the columns inside the rim. It also stops the shape rules from being met by a wall that was never touched, because plain stone on top fails it.

The edges matter most for off-by-one mistakes. The mirror loop runs to 51, so it takes in the rim and the column past it, and I also want x -50 to be stone at y 63. Lava is described as certain next to the rim, so the first test should expect it at -49 as well as at 49. Putting the column in each sweep message means a failure says where the crater goes wrong.

@@ -27,30 +27,53 @@
         return level.getBlockState(new BlockPos(x, y, 0)).getBlock();
     }
 
-    @Test
-    void aPoweredBombDigsACraterDeeperAtTheCentreWithASlakedFloorLavaByTheRimAndSnowStanding() {
+    private int height(int x) {
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0);
+    }
+
+    private void blastTheWall() {
         // A one-block-thick stone wall at z 0, from x -51 to 51 and y 35 to 63, shows the crater
         // in cross-section, with its edge past the rim at x 50.
         for (int x = -51; x <= 51; x++)
             for (int y = 35; y < 64; y++) level.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(25, 64, 0), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 64, 0), BombBlocksSpace.NUKE_ANTIMATTER.get().defaultBlockState(), 3);
         level.random.setSeed(1); // lava is scattered through the band by chance
         // Powering the block next to the bomb sets it off during this setBlock call, so the crater
         // can be checked straight after.
         level.setBlock(new BlockPos(0, 64, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        int[] tops = {0, 49, 50};
+    }
+
+    @Test
+    void aPoweredBombDigsACraterDeeperAtTheCentreWithASlakedFloorLavaByTheRimAndSnowStanding() {
+        level.setBlock(new BlockPos(25, 64, 0), Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        blastTheWall();
         // WORLD_SURFACE height is one above the highest non-air block. So 44 means the centre's
         // top block is at 43, 63 means lava at y 62 beside the rim, and 64 means the stone at x 50
         // was untouched.
-        for (int i = 0; i < 3; i++) tops[i] = level.getHeight(Heightmap.Types.WORLD_SURFACE, tops[i], 0);
+        int[] tops = {height(0), height(49), height(50)};
         assertArrayEquals(new int[] {44, 63, 64}, tops, "centre, next to the rim, the rim");
         // Slaked at 39 under a top at 43 gives the band y 39..43, five deep, with plain stone
         // below.
         assertTrue(at(0, 39) == ModBlocks.SELLAFIELD_SLAKED.get() && at(0, 38) == Blocks.STONE, "a five-deep slaked band");
         assertSame(ModBlocks.VOLCANIC_LAVA_BLOCK.get(), at(49, 62), "lava is certain next to the rim");
+        assertSame(ModBlocks.VOLCANIC_LAVA_BLOCK.get(), at(-49, 62), "and next to the rim on the far side");
         // The snow block at x 25 is left standing while the stone beneath it is gone.
         assertTrue(at(25, 64) == Blocks.SNOW_BLOCK && at(25, 63) == Blocks.AIR);
+    }
+
+    @Test
+    void theCraterMatchesOnBothSidesNeverDeepensTowardsTheRimAndHasNoBareFloor() {
+        blastTheWall();
+        for (int x = 1; x <= 51; x++) {
+            assertEquals(height(x), height(-x), "both sides alike at x " + x);
+            assertTrue(height(x) >= height(x - 1), "no dip on the way out at x " + x);
+        }
+        // Inside the rim every column ends in the slaked band, or in lava scattered through it.
+        for (int x = -49; x <= 49; x++) {
+            Block floor = at(x, height(x) - 1);
+            assertTrue(floor == ModBlocks.SELLAFIELD_SLAKED.get() || floor == ModBlocks.VOLCANIC_LAVA_BLOCK.get(), "floor at x " + x);
+        }
+        assertSame(Blocks.STONE, at(-50, 63), "the rim on the far side");
     }
 
     @Test
